LinkedArrayList puts every value into blocks of the one size given at construction. SerializedObserver creates its queue with a block size of 4, so a long backlog turns into a long chain of tiny arrays: one allocation and one extra link slot for every four values, and a pointer hop just as often when reading. Later blocks should get larger as the list grows, up to a sensible limit, so that long lists need few blocks while short ones still start small. The order of values, early stopping and the public methods must stay as they are, and large block sizes must never shrink.

The list is a chain of arrays in which one extra slot at the end holds the link to the next array. In add, the size of a new array comes from blockSize, the same number every time, so the number of arrays grows in direct proportion to the number of values. That is harmless for a handful of values, but SerializedObserver passes 4, and its queue collects whatever arrives while another emission is probably in progress. Nothing in add bounds how long that chain can get.

Take 1000 values with block size 4. Under the present lines add builds 250 arrays of 5 slots, 1250 slots in all, and 250 of those slots are links. If each new block doubles the one before it and growth stops at 128, the capacities run 4, 8, 16, 32, 64 and then 128. The first five hold 124 values, and the remaining 876 fit into seven blocks of 128. That makes 12 arrays and 1032 slots, and a reader follows far fewer links.

The obvious alternative is to have the caller pass a larger block size. That only moves the cost: every short-lived queue with one or two values would then pay for a big first array. Replacing the chain with one resizable array is another option, but it copies old values at each growth step and gives up the property that a stored value never moves. Doubling the blocks keeps the append-only chain and the small start, and changes only how big the next link in the chain is.

The real obstacle is that blockSize does two jobs today. It is the size of a new block, but it is also the index of the link: acceptAny, forEachWhile and add all use it to find the slot that points onward. Once blocks differ in size, that index is wrong for every block but the first. In a block for 8 values, slot 4 holds an ordinary value, and casting it to Object[] would most likely fail with a ClassCastException. So the growth in add and the two walks have to change together.

The array already carries the information I need. The link is always the last slot, so its index is block.length - 1, and that is also the number of values the block can hold. I put this in two small private helpers, one for the capacity and one for following the link, and both walks use them. No per-block bookkeeping is needed, and blockSize stays a field with its present name, now described as the size of the first block.

A short run shows that add stays correct. With block size 4, the fifth add finds tailCount equal to 4, which is the capacity of the tail. Today it links a 5-slot array through tail[4]; afterwards it links a 9-slot array through the same index and stores the value in slot 0. Today the ninth add needs a third array, while with growth it lands in slot 4 of the second. The thirteenth add finds tailCount 8, links through tail[8], and creates a block for 16 values.

The limit needs care at both ends. A list created with a block size of 128 or more must keep exactly that size, so the growth helper returns the capacity unchanged in that case. This also means the doubling is only ever applied to numbers below 128 and cannot overflow. A size that does not double neatly onto the limit is clipped: 3 goes 6, 12, 24, 48, 96 and then 128, not 192. A block size of 0 yields 0 again, so that degenerate case gains no new behaviour.

The price is some slack in the last block. A list of five values holds 14 slots instead of 10, and in the worst case a fresh block of 128 has 127 unused value slots. I think that is acceptable, since a block that big only appears after growth has already stored many values. The unused slots do not slow the walks, because a null slot still ends the scan of a block. The header comment speaks of fixed-size blocks and the comment in add describes only the fifth add, so both need new wording.

A test should add numbered values to a list of block size 4 and check that forEachWhile sees all of them in order for counts of 4, 5, 12, 13, 124, 125 and 253, which sit on either side of block boundaries. It should also stop the walk at a value in the second block and confirm that nothing later is visited. A test in the same package can follow the chain from head and pin the block lengths, including a list created with 200 whose second block still holds 200 values. The same sequences passed through acceptAny would guard the other walk.

@@ -1,7 +1,8 @@
 /*
- * Append-only list stored as a chain of fixed-size blocks, each with one extra slot that points to
- * the next block. Values are read from the head through each block until a null slot, which marks
- * the end of the filled part.
+ * Append-only list stored as a chain of blocks, each with one extra slot, always its last, that
+ * points to the next block. The first block has the size given to the constructor and each further
+ * block doubles the previous one up to a limit, so that a long list needs few blocks. Values are
+ * read from the head through each block until a null slot, which marks the end of the filled part.
  */
 package rx.internal;
 
@@ -10,6 +11,13 @@
 import functions.Predicate;
 
 public class LinkedArrayList {
+    /**
+     * Growth of the blocks stops at this many values. A list created with a larger block size keeps
+     * that size for all of its blocks.
+     */
+    static final int MAX_GROWN_BLOCK_SIZE = 128;
+
+    // number of values in the first block, later blocks can hold more
     final int blockSize;
     final Object[] head;
     Object[] tail;
@@ -23,9 +31,9 @@
     }
 
     public boolean acceptAny(Observer observer) {
-        int i = this.blockSize;
-        for (Object[] block = this.head; block != null; block = (Object[]) block[i]) {
-            for (int index = 0; index < i; index++) {
+        for (Object[] block = this.head; block != null; block = nextBlock(block)) {
+            int capacity = capacityOf(block);
+            for (int index = 0; index < capacity; index++) {
                 Object value = block[index];
                 // A null slot ends this block's scan, and the loop then follows the link to the
                 // next block.
@@ -42,13 +50,13 @@
     }
 
     public void add(Object value) {
-        int i = this.blockSize;
+        int capacity = capacityOf(this.tail);
         int count = this.tailCount;
-        // With block size 4, the fifth add finds tailCount 4, links a new block through tail[4]
-        // and stores the value in that block's slot 0.
-        if (count == i) {
-            Object[] block = new Object[i + 1];
-            this.tail[i] = block;
+        // With block size 4, the fifth add finds tailCount 4, links a new block for 8 values through
+        // tail[4] and stores the value in that block's slot 0. The thirteenth add links one for 16.
+        if (count == capacity) {
+            Object[] block = new Object[grownCapacity(capacity) + 1];
+            this.tail[capacity] = block;
             this.tail = block;
             count = 0;
         }
@@ -56,10 +64,28 @@
         this.tailCount = count + 1;
     }
 
+    // Every slot but the last holds a value.
+    private static int capacityOf(Object[] block) {
+        return block.length - 1;
+    }
+
+    // The last slot holds the link, whatever the size of the block.
+    private static Object[] nextBlock(Object[] block) {
+        return (Object[]) block[block.length - 1];
+    }
+
+    // Capacity of the block that follows one of the given capacity, never smaller than it.
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_GROWN_BLOCK_SIZE) {
+            return capacity;
+        }
+        return Math.min(capacity * 2, MAX_GROWN_BLOCK_SIZE);
+    }
+
     public void forEachWhile(ObjectMatcher objectMatcher) {
-        int i = this.blockSize;
-        for (Object[] block = this.head; block != null; block = (Object[]) block[i]) {
-            for (int index = 0; index < i; index++) {
+        for (Object[] block = this.head; block != null; block = nextBlock(block)) {
+            int capacity = capacityOf(block);
+            for (int index = 0; index < capacity; index++) {
                 Object value = block[index];
                 if (value == null) {
                     break;
